When a profile cannot be fetched, the user is told that login failed, whichever screen asked for it. Let the calling screen choose the fallback error title and message for its own request, so the text fits what the user was doing. Requests that choose nothing must keep today's login-failed texts.

Today getErrorTitle and getErrorMessage each put one fixed resource id into a local variable and return its string. Both receive the error code and ignore it, so any error that arrives without its own title or message gets the login-failed strings. That wording suits a fetch made as part of signing in, but it misleads when a profile is loaded for another reason. AccountsFragment creates these requests, and an accounts screen is probably a place where the user is already signed in.

I want the choice to sit on the request, because only the caller knows why it wants the profile. Choosing by error code inside the two getters would not help, since the same code can occur in both situations. It would also need new wording that I would have to invent here. Two public fields next to profileId match how this class already exposes its request data, and they leave the constructor as it is, so the existing construction in AccountsFragment keeps compiling. They hold resource ids, not finished strings, so the text is still looked up only when an error needs it.

Both fields start out with the login-failed ids. For error code 1004, getErrorTitle returns the sl_login_failed_error_title string now, and a request that sets nothing still gets exactly that. If a caller assigns its own title id, the same call returns that string instead, while getErrorMessage keeps returning the login-failed message until its field is assigned too. The two are independent, so a caller who wants matching wording should set both, and should do so before the request can fail.

The class comment promises the login-failed strings outright, so it has to mention the caller's choice. A test should pin both defaults, an override of each field alone, and that an error carrying its own title and message still reaches the listener with them. A reply that fails to parse, which takes the same error path, should pick up the chosen strings as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a profile with a GET request on "profile/<id>" and parses the JSON reply into a Profile
- * for the listener. An error without a title or message gets the login-failed strings filled in
+ * for the listener. An error without a title or message gets the request's fallback strings (the
+ * login-failed ones, unless the caller chooses others) filled in
  * before it reaches the listener. If the reply fails to parse, the base request's error is set to
  * code 1004 and sent through the same error path.
  */
@@ -22,6 +23,16 @@
      */
     public String profileId;
 
+    /**
+     * String resource used as title for errors that bring none; set it before sending the request
+     */
+    public int errorTitleId = R.string.sl_login_failed_error_title;
+
+    /**
+     * String resource used as message for errors that bring none; set it before sending the request
+     */
+    public int errorMessageId = R.string.sl_login_failed_error_message;
+
     public ProfileRequest(String profileId, ResponseListener listener) {
         super(listener);
         this.profileId = profileId;
@@ -37,10 +48,8 @@
 
     @Override
     public String getErrorMessage(int errorCode) {
-        // Returns the same login-failed message for every error code.
-        int id;
-        id = R.string.sl_login_failed_error_message;
-        return App.getContext().getString(id);
+        // Returns the message chosen for this request, whatever the error code.
+        return App.getContext().getString(errorMessageId);
     }
 
 
@@ -52,9 +61,7 @@
 
     @Override
     public String getErrorTitle(int errorCode) {
-        int id;
-        id = R.string.sl_login_failed_error_title;
-        return App.getContext().getString(id);
+        return App.getContext().getString(errorTitleId);
     }
 
     @Override
